The quadratic regression record gives callers its three coefficients and nothing that uses them, so anyone who needs a point on the fitted curve has to write the polynomial, or its inverse, themselves. We want to ask the record for y at a given x, and for the x values that give a certain y, optionally limited to an x range. A curve with a zero leading coefficient should be solved as a straight line, and an unreachable y should give no values. An unset coefficient should fail with an error naming the field. Existing getters and setters must behave as before.

The wrapper is a thin view over a record: the header says it stores nothing of its own and that every call reads or writes the RecordModel behind it. For the coefficients that means getQuadraticA casts getField(QUADRATIC_A) to Double, and setQuadraticA hands its argument to setField. The comment on the setter even states that nothing here ties the three values together. That is the gap. The three numbers only mean something as one curve, and the class that holds them cannot say what the curve is.

A caller who wants a value from the fit therefore has to fetch three Doubles, unbox them, and remember which one goes with the square. The forward direction is short enough to get right. The inverse direction is not: it needs the discriminant, a rule for two solutions, a rule for none, and a separate path when the leading coefficient is zero. Scattered copies of that would probably differ in exactly those cases, so it belongs next to the coefficients.

The role of each coefficient is a convention I have to state, because the present key comment only talks about prefixes and spelling. I take the usual reading, y = A * x^2 + B * x + C, which the names suggest. It is probably what the code writing these records uses, but that still has to be checked against wherever the fit is produced. I put the convention beside the keys, so that a mismatch is easy to spot.

For an example, take A = -1, B = 10 and C = 0. Today the class can return those three values and no more. With the new methods, calculateY(2) evaluates (-1 * 2 + 10) * 2 + 0 and returns 16. Going back, calculateX(16) shifts the constant to -16, gets a discriminant of 100 - 64 = 36, and returns 2 and 8 in ascending order. At y = 25 the discriminant is 0 and the only answer is 5. At y = 30 it is -20, so the list is empty.

That example also shows why the inverse returns a list and not a single number. Both 2 and 8 are true solutions, and the coefficients alone give no reason to prefer one. Picking the larger or the smaller silently would be wrong for half of the curves. What usually settles it is the x range the fit was made over, and only the caller can supply that here, so I add an overload taking a lower and an upper bound, both inclusive. With bounds 0 and 5 the call for y = 16 returns just 2. If both solutions lie inside the range, both come back, and the caller still sees the ambiguity.

A stored A of exactly zero needs its own branch, since dividing by it would give infinities or NaN. The curve is then a straight line: with A = 0, B = 2 and C = 1, y = 7 gives x = 3. If B is zero as well, the line is flat, and either no x or every x fits. Neither is a usable answer, so the list is empty, and the method comment says so explicitly.

Small but nonzero values of A are the subtler case, and a nearly linear fit can easily produce one. The textbook formula subtracts two almost equal numbers there. With A = 1e-17, B = 1, C = 0 and y = 1, the discriminant rounds to 1, and the textbook root near 1 comes out as 0. So I first compute q by adding the square root with the same sign as B, then take q / A and the shifted constant over q. For these inputs q is -1, and the useful root is 1. q cannot be zero in that branch, because the discriminant is positive there.

Unset coefficients are the other thing to decide. The getter comment warns that unboxing a null gives a NullPointerException, which tells the caller nothing about which value is absent. Treating a missing coefficient as zero would be worse, because it yields a plausible number from an incomplete fit. An empty list is no better, since it already means that y is not reached. I throw IllegalStateException with the field name in it, so a record without its second coefficient reports that QuadraticB must be set before the curve can be calculated.

I considered computing the coefficients or the fit values here too, but that needs the data points, which these coefficients do not contain. I also considered caching the three numbers between calls. The header's promise that the class stores nothing argues against it, and reading them on each call means a value passed to setQuadraticA is used by the very next calculation. The cost is three field reads, which is small beside the risk of a stale curve.

The method names avoid the get prefix on purpose. In this class a getter stands for a stored field, and the wrapper framework may look at accessor names; I have not confirmed whether it does. Names that start with calculate make it clear that the result is derived, and keep clear of that question. The getters and setters keep their signatures and bodies, so code using them sees no difference.

Several comments have to move with the behaviour. The setter's remark that nothing ties the three values together stops being true, while the part about storing them unchecked still holds. The getter's null warning remains right for direct unboxing, and I add how the calculations react. The header gains a sentence on the curve, including that nothing is written back to the record.

Tests should pin the -1, 10, 0 curve in both directions, with two, one and no solutions, and the range overload with a bound exactly on a root. They should also cover the straight line, the flat line, the 1e-17 case and one unset coefficient, checking that the message contains the field name. Roots are best compared with a tolerance rather than by list equality, because a root at zero can come out as negative zero.

@@ -3,13 +3,17 @@
  * QuadraticA, QuadraticB and QuadraticC, plus two goodness-of-fit values as Double getters and
  * setters. These delegate to the inherited getField and setField. The class stores nothing of its
  * own; every call reads or writes the RecordModel given to the protected constructor. Creation and
- * last-modified fields have getters only.
+ * last-modified fields have getters only. The calculateY and calculateX methods evaluate the curve
+ * y = A * x^2 + B * x + C from the stored coefficients and write nothing back to the record.
  */
 package com.renlavex.sapio.commons.recordmodels.ba;
 
 import com.renlavex.sapio.commons.exemplar.recordmodel.annotation.ExemplarDataTypeModel;
 import com.renlavex.sapio.commons.exemplar.recordmodel.record.AbstractRecordModelWrapper;
 import com.renlavex.sapio.commons.exemplar.recordmodel.record.RecordModel;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * DATA_TYPE_NAME is a static final literal because annotation attributes must be compile-time
@@ -28,7 +32,8 @@
     public static final String DATE_CREATED = "DateCreated";
     /**
      * The coefficient keys have no SBA_ prefix, while the two fit keys below do; each key must be
-     * used exactly as spelled.
+     * used exactly as spelled. QUADRATIC_A holds the factor of x squared, QUADRATIC_B the factor of
+     * x and QUADRATIC_C the constant term.
      */
     public static final String QUADRATIC_A = "QuadraticA";
     public static final String QUADRATIC_B = "QuadraticB";
@@ -61,15 +66,16 @@
 
     /**
      * Each coefficient may be null when unset, and unboxing it to a primitive double then throws
-     * NullPointerException.
+     * NullPointerException. The calculateY and calculateX methods throw IllegalStateException with
+     * the field name instead.
      */
     public Double getQuadraticA() {
         return (Double)getField(QUADRATIC_A);
     }
 
     /**
-     * Coefficients are stored exactly as passed; nothing here ties the three values together or
-     * checks them.
+     * Coefficients are stored exactly as passed and are not checked. The next calculateY or
+     * calculateX call uses the new value, since neither keeps a result.
      */
     public void setQuadraticA(Double value) {
         setField(QUADRATIC_A, value);
@@ -89,6 +95,68 @@
 
     public void setQuadraticC(Double value) {
         setField(QUADRATIC_C, value);
+    }
+
+    /**
+     * Returns A * x^2 + B * x + C for the stored coefficients. Throws IllegalStateException if one
+     * of them is unset.
+     */
+    public double calculateY(double x) {
+        double a = requireCoefficient(QUADRATIC_A);
+        double b = requireCoefficient(QUADRATIC_B);
+        double c = requireCoefficient(QUADRATIC_C);
+        return (a * x + b) * x + c;
+    }
+
+    /**
+     * Returns the real x values at which the curve reaches y, in ascending order: two, one or none.
+     * If A is zero the curve is solved as a straight line; if B is zero too, no particular x belongs
+     * to y and the list is empty. Throws IllegalStateException if a coefficient is unset.
+     */
+    public List<Double> calculateX(double y) {
+        double a = requireCoefficient(QUADRATIC_A);
+        double b = requireCoefficient(QUADRATIC_B);
+        double c = requireCoefficient(QUADRATIC_C) - y;
+        List<Double> result = new ArrayList<>();
+        if (a == 0) {
+            if (b != 0) {
+                result.add(-c / b);
+            }
+            return result;
+        }
+        double discriminant = b * b - 4 * a * c;
+        if (discriminant == 0) {
+            result.add(-b / (2 * a));
+        } else if (discriminant > 0) {
+            // Adding terms of the same sign keeps the roots precise when A is very small.
+            double q = -(b + Math.copySign(Math.sqrt(discriminant), b)) / 2;
+            result.add(q / a);
+            result.add(c / q);
+            Collections.sort(result);
+        }
+        return result;
+    }
+
+    /**
+     * Works like calculateX(double) but keeps only the values from minX to maxX, both included. Two
+     * values can still remain if the curve turns inside that range.
+     */
+    public List<Double> calculateX(double y, double minX, double maxX) {
+        List<Double> result = new ArrayList<>();
+        for (Double x : calculateX(y)) {
+            if (x >= minX && x <= maxX) {
+                result.add(x);
+            }
+        }
+        return result;
+    }
+
+    private double requireCoefficient(String fieldName) {
+        Double value = (Double)getField(fieldName);
+        if (value == null) {
+            throw new IllegalStateException(fieldName + " must be set before the curve can be calculated.");
+        }
+        return value;
     }
 
     /**
